When a user backs out of the QQ wallet or cancels there, the payment page gives up at once. Leaving without a result shows "QQ钱包支付失败，请重试", which tells the user to try again, yet the page closes in the same moment and offers no way to do so.

Callers should be able to opt in, when building the page's intent, to the user being asked whether to pay again or close. The question should survive a screen rotation. Callers that do not opt in keep today's behaviour, and payments that QQ reports as failed still close the page.

The awkwardness is plain in onResume. When the page comes back with a non-empty tokenId and no data, it shows the toast "QQ钱包支付失败，请重试" and calls finish() right after. The text says to try again, but the only screen that holds the token is already closing. The branch of showResult for cancelled or failed payments has the same shape: showErrorToast() and then finish().

I want a retry offer, but not for everyone. The appointment payment task starts this page through createIntent with a context and a token, and the tests build the activity directly, so the present toast and close are probably relied on. That makes it an option: a second createIntent that takes a boolean, stored as an extra that defaults to false. The two-argument form stays as it is, and an intent without the extra leads to the same toast and close as today.

I considered simply leaving the page open after an abandoned payment, with no question asked. That would leave the user on a page whose status text still reads "准备支付中，请稍后…" with nothing happening, and a second attempt would have to begin by itself or through a new control in the layout. A dialog with two buttons needs no layout work and makes the second launch of QQ a deliberate act of the user, which matters for a payment.

Not every unfinished payment should be offered again. If the user cancelled or walked away, the token is probably still unpaid and usable. If QQ reports some other failure, it sends its own message and I have no ground to think that the same token will work, so that path keeps the error toast and the close. In showResult I therefore offer the retry only when the option is on and the result's status is "cancel". I still have to check on a device that QQ sends exactly that status for a cancellation.

The token needs some care. A result from QQ is recognised by its intent having no tokenId, so once such an intent has become the current one, the token can no longer be read from it. I keep the token and the option in fields, filled when the page starts with a token, and write both to the saved state next to isPaid. An empty token is never offered for retry, in line with the condition in onResume that already ignores one.

Restarting needs one more step than calling payByTenpay again. After a cancellation the current intent is probably QQ's answer, whose data string is not empty. If I left it in place and the user then backed out of the second attempt, onResume would see data and do nothing, and the page would hang on its status text. So the retry first sets a fresh intent built from the remembered token and option. A second abandoned attempt then meets the same condition as the first and the question comes back.

Take a page started with token "abc" where the user leaves QQ with the back button. On resume tokenId is "abc" and data is null. Under the present lines the condition holds, the failure toast appears and the page finishes. Under the new lines with the option on, the same condition holds, canRetry() is true, the status text becomes "支付未完成" and the dialog asks "支付未完成，是否重新支付？". With the option off, canRetry() is false and the toast and finish() run as before.

Take the same token "abc", but let QQ return a result whose status is "cancel". Today that reaches showErrorToast() and finish(). With the option on it now reaches askRetry(), and choosing "重新支付" calls payByTenpay with "abc" again. If the result is a failure with any other status, the new condition is false and the page still shows the error toast and closes.

Rotation is the case that is easy to miss. Today the abandoned page is finishing, so there is nothing to restore. With a dialog open, a recreated page would find paid already true, skip the payment, set "准备支付中，请稍后…" and wait for an answer that is not coming. I save whether the question is open and ask it again in onCreate when the intent carries the token. If the recreated page starts from QQ's cancel result instead, showing that result raises the question by itself, provided the token and option have been restored first, which is why they are read before the intent is looked at.

The page can also resume while the question is still open, for instance when the user goes to the home screen and back. The condition in onResume holds again then, so askRetry() returns early if the dialog is already showing. Otherwise a second dialog would stack on the first.

A late answer matters more. If QQ's result arrives while the question is open, the question is out of date, and after a success it would invite the user to pay a second time. So onNewIntent dismisses the dialog before showResult() runs. A cancel result simply opens a new one. If a new intent with a token arrives instead, I remember its token and option, so that the decision in onResume follows the latest caller and not an earlier one.

Declining, whether by the "关闭" button or the back key, just finishes the page. I show no toast there, since the user has chosen to leave and has read that the payment is unfinished. A touch outside the dialog does not close it, because an accidental tap should not end a payment. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity on rotation or when the page finishes.

For the listeners I let the activity implement the dialog interfaces and pass itself. It already implements View.OnClickListener that way, and the overloads of onClick differ in their parameters, so there is no clash. Everything else is the platform's AlertDialog.

Tests should pin the default first: without the option, an abandoned payment and a cancel result both show their toast and finish. With the option on, both leave the page unfinished with the dialog showing, a positive click launches the payment again with the same token, and a negative click finishes. I would add one test that recreates the activity with the question open, one that abandons the retried payment after an earlier cancel result, and one where a success result arrives while the dialog is up and must find it dismissed.

@@ -4,11 +4,14 @@
  * onNewIntent or a fresh onCreate parses it into a QQPayResultActivity$QQPayResult, and showResult
  * branches on its code. On success, QQPayResultActivity$1 saves the order state and closes the
  * page; otherwise an error toast is shown and the page finishes. A later resume that still has a
- * tokenId but no data counts as a failed payment.
+ * tokenId but no data counts as a failed payment. If the caller asked for it, a cancelled or
+ * abandoned payment opens a dialog instead, from which the user can pay again or close the page.
  */
 package com.talvetor.talriro.common.pay.channel.qq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +32,8 @@
  * </p>
  */
 
-public class QQPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class QQPayResultActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static final String logTag = QQPayResultActivity.class.getSimpleName();
     private String dataString = null;
     /**
@@ -46,10 +50,28 @@
      */
     private boolean firstResume = true;
     private boolean paid = false; // 避免多次支付(比如切换屏幕状态)
+
+    /**
+     * Token of the current payment, kept for a retry because QQ's result intent has no tokenId.
+     */
+    private String payTokenId = null;
+    private boolean offerRetry = false; // 取消支付后是否询问重新支付
+    private AlertDialog retryDialog = null;
 
     public static Intent createIntent(Context context, String tokenId) {
         Intent intent = new Intent(context, QQPayResultActivity.class);
         intent.putExtra("tokenId", tokenId);
+        return intent;
+    }
+
+    /**
+     * @param offerRetry true to ask the user whether to pay again after a cancelled or abandoned
+     *                   payment, false to close the page as {@link #createIntent(Context, String)}
+     *                   does.
+     */
+    public static Intent createIntent(Context context, String tokenId, boolean offerRetry) {
+        Intent intent = createIntent(context, tokenId);
+        intent.putExtra("offerRetry", offerRetry);
         return intent;
     }
 
@@ -73,6 +95,8 @@
         // launching QQ a second time.
         if (savedInstanceState != null) {
             paid = savedInstanceState.getBoolean("isPaid");
+            payTokenId = savedInstanceState.getString("payTokenId");
+            offerRetry = savedInstanceState.getBoolean("offerRetry");
         }
         // 接收QQ支付参数tokenId
         String tokenId = getIntent().getStringExtra("tokenId");
@@ -85,6 +109,11 @@
                 paid = true;
             }
             statusText.setText("准备支付中，请稍后…");
+            rememberPayment(tokenId);
+            // 重建前正在询问是否重新支付，需要再次询问
+            if (savedInstanceState != null && savedInstanceState.getBoolean("isAskingRetry")) {
+                askRetry();
+            }
         } else {
             // Without a tokenId the intent data is treated as QQ's result; if parsing throws, the
             // page closes without any message.
@@ -105,6 +134,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isPaid", paid);
+        outState.putString("payTokenId", payTokenId);
+        outState.putBoolean("offerRetry", offerRetry);
+        outState.putBoolean("isAskingRetry", isAskingRetry());
     }
 
 
@@ -126,7 +158,12 @@
                 return;
             }
 
+            // A question still open is out of date now; after a success it would invite the user
+            // to pay twice.
+            dismissRetryDialog();
             showResult();
+        } else {
+            rememberPayment(tokenId);
         }
 
     }
@@ -141,11 +178,15 @@
             final String data = getIntent().getDataString();
 
             // Example: the user backs out of QQ and the activity resumes with tokenId "abc" and no
-            // data, so a failure toast is shown; an empty tokenId or a non-empty data string skips
-            // this branch.
+            // data, so a retry is offered if the caller asked for it, else a failure toast is
+            // shown; an empty tokenId or a non-empty data string skips this branch.
             if (tokenId != null && !tokenId.equals("") && (data == null || data.equals(""))) {
-                ToastUtils.showToast(this, "QQ钱包支付失败，请重试");
-                finish();
+                if (canRetry()) {
+                    askRetry();
+                } else {
+                    ToastUtils.showToast(this, "QQ钱包支付失败，请重试");
+                    finish();
+                }
             }
         }
         super.onResume();
@@ -168,10 +209,81 @@
 
             // 保存订单支付状态后关闭页面
             new QQPayResultActivity$1(this, this).execute();
+        } else if (canRetry() && "cancel".equals(result.getStatus())) { // 用户取消支付，可重试.
+            askRetry();
         } else { // 用户取消支付/失败.
             showErrorToast();
             finish();
         }
+    }
+
+    /**
+     * Keeps the token and the retry option of the current intent, which must be the one that
+     * carries the tokenId.
+     */
+    private void rememberPayment(String tokenId) {
+        payTokenId = tokenId;
+        offerRetry = getIntent().getBooleanExtra("offerRetry", false);
+    }
+
+    private boolean canRetry() {
+        return offerRetry && payTokenId != null && !payTokenId.equals("");
+    }
+
+    private boolean isAskingRetry() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void askRetry() {
+        // The page may resume again while the question is still open.
+        if (isAskingRetry()) {
+            return;
+        }
+        statusText.setText("支付未完成");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", this)
+                .setNegativeButton("关闭", this)
+                .setOnCancelListener(this)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryPayment() {
+        // The current intent may be QQ's last result; with the tokenId back in place, onResume
+        // notices if this attempt is abandoned too.
+        setIntent(createIntent(this, payTokenId, offerRetry));
+        statusText.setText("准备支付中，请稍后…");
+        QQPayUtils.payByTenpay(getApplicationContext(), payTokenId);
+        paid = true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            retryPayment();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
